The header row in `SimplePagingAdapter` is tied to the `headerLayout` that existed when its view holder was created. If `headerLayout` is replaced and the adapter is notified, a recycled header row still shows the old layout. If the same adapter is given to a new RecyclerView, it hands out a header view that still has a parent, which RecyclerView rejects with an exception.

The header row should always show the current `headerLayout`, whichever row or RecyclerView displays it. Header size and margins should stay as they are now. The header row's `itemView` may stop being `headerLayout` itself.

Today `onCreateViewHolder` answers `HEADER_VIEW` with `HeaderViewHolder(headerLayout)`, so the row's `itemView` is the header layout itself. `onBindViewHolder` then returns at once for that view type. Together, these lines fix the content of a header row at the moment its holder is created, and nothing can correct it afterwards.

That does not fit how RecyclerView treats holders. It assumes that a holder of a given view type can be recycled and bound again, and that `onCreateViewHolder` produces a fresh, unattached view each time. The header breaks both assumptions, because there is one `headerLayout` and it is a public `var` that can point to another layout later.

Take the replacement case first. The header row is on screen with layout A, a caller sets `headerLayout` to layout B and calls `notifyDataSetChanged()`. RecyclerView recycles the holder that wraps A and takes it back from its pool for position 0, because the view type is the same. Under the present lines the binding step returns without touching it, so A stays on screen although `headerLayout` is B.

The second case is an adapter that outlives its RecyclerView. `BelriBexFragment`, for example, keeps its adapter in a `by lazy` property, so a fragment whose view is recreated can plausibly attach the same adapter to a second list. If such an adapter has a header, the new RecyclerView has an empty pool and calls `onCreateViewHolder`, which returns a layout that is still a child of the old RecyclerView. RecyclerView checks the parent of every newly created item view and throws `IllegalStateException` when there is one.

Detaching `headerLayout` from its parent before wrapping it would be the smallest answer, but it covers only the second case. It would also be fragile during a change animation, where RecyclerView may keep the old holder alive beside a new one for the same position. Two holders would then share one `itemView`, and RecyclerView's bookkeeping relies on each view belonging to one holder. Switching off pooling for the header type has the same weakness.

So I give the header row a view of its own. `onCreateViewHolder` builds an empty `FrameLayout` for each header holder, and `onBindViewHolder` calls `bindHeader(headerLayout)`, which moves the current layout into that row. Any number of rows can exist, and the single header layout sits in whichever row was bound last. In the replacement case the recycled row drops A and takes B, and in the second case the new list gets a fresh row that pulls the layout out of the old one.

Inside `bindHeader`, the order matters. If the header already sits in this row, only the row size needs checking. Otherwise the row is emptied first, since a recycled row may still hold an earlier header, and then the header is removed from whatever parent it has. Emptying the row also leaves the earlier layout without a parent, so a caller can set A again later and it binds normally.

The size needs care, because there is now a container between the list and the header. The header keeps its own width, height and margins inside the `FrameLayout`, and the row follows it: `MATCH_PARENT` where the header has `MATCH_PARENT`, and `WRAP_CONTENT` otherwise. Take a header that is `MATCH_PARENT` wide and 200 px high with a 16 px bottom margin. Today RecyclerView gives the header 200 px and adds the 16 px margin, 216 px in total. With the container, the row wraps a 200 px child plus its 16 px margin, which is again 216 px.

A header without layout params is the awkward case. RecyclerView currently fills them in from the layout manager's `generateDefaultLayoutParams()`, whereas a `FrameLayout` would assign `MATCH_PARENT` in both directions. On the next move that value would be read back, and the row would become as tall as the list. I therefore ask the host's layout manager for the defaults before the header enters the row, which is why the holder receives the RecyclerView. If there is no layout manager to ask, `WRAP_CONTENT` in both directions is used.

When the row already has params, I change only their width and height and keep the object. A `StaggeredGridLayoutManager` full-span flag set on the row's `itemView` then survives a rebind. The flag would not carry over if someone sets it on the params of `headerLayout` itself, because those params now belong to the `FrameLayout`. Code that does this has to be checked, as does any code that casts `headerLayout.layoutParams` to a RecyclerView type or compares a header holder's `itemView` with `headerLayout`.

Existing constructor calls remain valid. `HeaderViewHolder` keeps its nullable `itemView` parameter, and the new `host` parameter defaults to null. If other code still passes a plain `LinearLayout` as the item view, `bindHeader` sees that it is not a `FrameLayout` and returns, so such a holder behaves as it does now. The binding of data rows, with its position shifted by `getHeaderLayoutCount()`, is untouched.

I do not make the `headerLayout` setter notify the adapter. Callers that assign it probably notify on their own already, and a second insert or remove notification for the same row would leave RecyclerView with a wrong item count. The comment on the property therefore states that a replacement appears once the header row is bound again. This also relies on the base class passing a normal bind through to `onBindViewHolder(holder, position)`, which it must already do for data rows, though the payload path is worth a look.

A test should bind a header holder with layout A, set layout B, bind the same holder again, and expect the row to contain only B while A has no parent. A second test should create another header holder while the first still contains the layout, and check that the new `itemView` has no parent and that binding moves the layout across. A third should bind a header without layout params to two rows in turn under a vertical `LinearLayoutManager` and expect `WRAP_CONTENT` height on both, since that is where a careless container would go wrong.

@@ -3,12 +3,14 @@
  * SimpleItemHolders map each item's type number to a layout and a binder, and view-type lookup,
  * view creation and binding all go through that map. Positions are shifted by the header count
  * before they reach the paged data. Data arrives through setData, setPager or setList.
+ * The header row is a container of its own, and binding it moves the current headerLayout into it.
  */
 package com.dorvarex.velsanor.framework.widget.paging.simple
 
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.paging.PagingData
@@ -67,14 +69,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows show the header layout as it is and need no binding.
-        if (getItemViewType(position) == HEADER_VIEW) return
+        if (getItemViewType(position) == HEADER_VIEW) {
+            // The row may be recycled from an earlier header, so it always takes the current one.
+            (holder as? HeaderViewHolder)?.bindHeader(headerLayout)
+            return
+        }
         (holder as? ViewHolder)?.bindData(position - getHeaderLayoutCount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER_VIEW) {
-            HeaderViewHolder(headerLayout)
+            // The row starts empty. The header layout can still sit in another row at this point,
+            // and RecyclerView does not accept a new item view that already has a parent.
+            HeaderViewHolder(FrameLayout(parent.context), parent as? RecyclerView)
         } else ViewHolder(parent, getLayoutId(viewType))
     }
 
@@ -93,6 +100,10 @@
         }
     }
 
+    /**
+     * Layout shown in the header row. A replacement appears when the header row is bound again;
+     * setting it does not notify the adapter.
+     */
     var headerLayout: LinearLayout? = null
 
     override fun headerRows(): Int = getHeaderLayoutCount()
@@ -117,7 +128,61 @@
         return data?.let { holders[it.getItemType()] }
     }
 
-    class HeaderViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    /**
+     * Row that shows the header layout. Several rows can exist, for example during a change
+     * animation, while the single header layout sits in the row that was bound last.
+     *
+     * [host] supplies the default layout params for a header layout that has none.
+     */
+    class HeaderViewHolder(itemView: View?, private val host: RecyclerView? = null) :
+        RecyclerView.ViewHolder(itemView!!) {
+
+        /**
+         * Moves [header] into this row, taking it out of any row that held it before.
+         */
+        fun bindHeader(header: LinearLayout?) {
+            val row = itemView as? FrameLayout ?: return
+            if (header == null) return
+            // Resolved before the header enters the row. FrameLayout would otherwise fill in
+            // MATCH_PARENT for both sides, and the next row would take that height over.
+            val headerParams = header.layoutParams ?: defaultParams()
+            sizeRow(row, headerParams)
+            if (header.parent === row) return
+            // A recycled row can still hold the layout that was the header earlier.
+            row.removeAllViews()
+            (header.parent as? ViewGroup)?.removeView(header)
+            row.addView(header, headerParams)
+        }
+
+        // The header keeps its own size and margins inside the row, and the row follows it.
+        private fun sizeRow(row: FrameLayout, headerParams: ViewGroup.LayoutParams) {
+            val width = rowSize(headerParams.width)
+            val height = rowSize(headerParams.height)
+            val rowParams = row.layoutParams
+            if (rowParams == null) {
+                row.layoutParams = ViewGroup.LayoutParams(width, height)
+            } else if (rowParams.width != width || rowParams.height != height) {
+                // Keeps the params object, so settings of the layout manager are not lost.
+                rowParams.width = width
+                rowParams.height = height
+                row.layoutParams = rowParams
+            }
+        }
+
+        private fun rowSize(headerSize: Int): Int {
+            return if (headerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        private fun defaultParams(): ViewGroup.LayoutParams {
+            return host?.layoutManager?.generateDefaultLayoutParams()
+                ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        }
+    }
 
     fun <T : DifferData> setData(
         scope: CoroutineScope,
